The 2024 card package spells out its three tiers separately in the dollar, won and yen price tables, the buy button array and the item map. The product ids are written three times, and only matching positions keep a tier's price, button and items together. If one list is reordered or misses a row, a buyer can be shown the price of another tier.

Describe each tier once, so that its product id, prices and items cannot drift apart. Everything the package reports today must stay the same: ids, prices, price texts, buttons, items and their order.

The package has three tiers, and productLevel selects one of them. The facts about a single tier are spread over several functions. getProductData holds the dollar prices, getKoProductData the won prices, getJpProductData the yen prices, getBuyBtnRes one button per tier, and getPackageItems the item lists. Nothing ties these together except the position of each entry, and the header comment has to ask that every array and map keeps the same order and length.

That rule is easy to break because the compiler cannot check it. All three price tables are plain arrays of pairs, and the item map uses hand-written keys. An array with two rows, or with two rows swapped, compiles just as well as a correct one.

The product ids make it worse. 2045, 2046 and 2047 appear in all three price tables, which suggests that a lookup goes by id. It does not: getProductPrice takes the row at productLevel and reads only its second value. The ids in the won and yen tables therefore protect nothing there, and a wrong row order would go unnoticed.

A concrete case shows the risk. Today, productLevel 1 on server 0 reads the second won row, 2046 to 55000, and returns "55000원". Suppose someone swaps the last two won rows during an update. The same call then returns "110000원", although the dollar table still has 49.99 for that level. The id 2047 in the swapped row would show the mistake, but getProductPrice never looks at it.

I want one description per tier that holds its product id, its three prices and its items. A small private class, CardTier, does this with named fields, and getCardTiers returns the three tiers in order. Each function that has to report per-tier data then derives its result from that array. Order and length agree because there is only one sequence to get right.

The smaller alternative is to keep the three price tables and look up the won and yen rows by product id instead of by index. That would make the repeated ids useful, but it leaves them repeated, and a missing row would still surface only when a price is requested. It would also do nothing for the item map or the button array, so I prefer to remove the duplication itself.

I make getCardTiers a function rather than a stored property, for two reasons. The base class probably does not call these overrides from its constructor, but if it did, an instance property of this class would not be initialised yet, whereas a function works at any time. The present functions also build new arrays and new PackageItem objects on every call, and a function keeps that. If a screen modifies what it receives, the next caller is not affected.

The cost is that each call builds all three tiers with their item lists, even when only a price is wanted. With three tiers and a short list in each, this is negligible, and the present code already builds a whole price table in order to read one row. I do not think a cache is worth the question of shared objects.

The public results have to keep their shapes. getProductData still returns an Array of Pair of Int and Float, so I map each tier to productId and usdPrice and convert the list with toTypedArray. getPackageItems still returns a map from tier index to item list. mapIndexed supplies the keys 0, 1 and 2, and toMap keeps the iteration order, as mapOf does now. getBuyBtnRes creates an array as long as the tier array and fills it with R.drawable.btn_package_buy, so it still has three equal entries.

getProductPrice picks the tier first and then chooses the currency by server. For productLevel 1 on server 0 the tier has wonPrice 55000, so the text is again "55000원". For productLevel 0 on server 2 the present code formats 9.99f from the dollar table as "US 9.99$", and the new code formats the same Float from usdPrice with the same template. Server 4 reads yenPrice, so level 1 there stays "5500円".

An invalid productLevel should keep failing as it does now. I return an Array from getCardTiers rather than a List, so indexing it with 3 throws the same kind of index exception as indexing the price arrays does today. The comment on getProductPrice about levels outside 0 to 2 therefore stays correct, and only its opening sentence needs new wording, because there is no longer a table per server to pick.

Other comments have to follow as well. The header should say where the tiers are described instead of asking maintainers to keep several lists aligned. The comment on getProductData speaks of ids shared with the won and yen tables, which no longer exist. The remark that the counts for ids 2039 and 69 grow with the tier belongs next to the item lists, so it moves to getCardTiers.

The two functions I drop, getKoProductData and getJpProductData, are private, so no other code can depend on them. The shop's grid adapter creates Card2024PackageDrawer with no arguments and puts it in a list of PackageDrawer. The class keeps its empty constructor, so that line compiles and behaves as before. CardTier and getCardTiers are private too, which leaves the class with the same outward surface.

A test should pin down the values rather than the structure. For each productLevel from 0 to 2 it should check the price text on servers 0, 4 and 2, which covers all three currency branches. It should also check that getProductData lists 2045, 2046 and 2047 with 9.99f, 49.99f and 99.99f in that order, that the item map has exactly the keys 0 to 2 with the first item ids 2042, 2043 and 2044, and that getBuyBtnRes has three entries. One more case with productLevel 3 should expect an index exception.

@@ -1,8 +1,8 @@
 /*
  * Describes the 2024 card event's three-tier package for the shared PackageDrawer: product ids
  * with prices, buy buttons and item lists for each tier. Tiers are indexed 0 to 2 by productLevel.
- * getProductPrice uses that index to read one row from the price table that matches the server.
- * Every per-tier array and map here must keep the same order and length.
+ * getCardTiers describes each tier once. Every per-tier array and map here is built from it, so
+ * they always share the same order and length.
  */
 package com.galvatra.mafia42.client.ui.event.card2019.v2024.drawer
 
@@ -15,6 +15,18 @@
 
 class Card2024PackageDrawer : PackageDrawer() {
 
+    /**
+     * Everything that differs between the tiers. The won price is for server 0, the yen price for
+     * server 4 and the USD price for every other server.
+     */
+    private class CardTier(
+        val productId: Int,
+        val usdPrice: Float,
+        val wonPrice: Int,
+        val yenPrice: Int,
+        val items: List<PackageItem>
+    )
+
     override fun eventType(): EventType {
         return EventType.MAY
     }
@@ -24,37 +36,10 @@
     }
 
     /**
-     * USD prices, used for every server other than 0 and 4. The first value of each pair is the
-     * product id, which is shared with the won and yen tables.
+     * Product id and USD price of each tier, in tier order.
      */
     override fun getProductData(): Array<Pair<Int, Float>> {
-        return arrayOf(
-            2045 to 9.99f,
-            2046 to 49.99f,
-            2047 to 99.99f
-        )
-    }
-
-    /**
-     * Whole won prices for server 0, in the same tier order.
-     */
-    private fun getKoProductData(): Array<Pair<Int, Int>> {
-        return arrayOf(
-            2045 to 11000,
-            2046 to 55000,
-            2047 to 110000
-        )
-    }
-
-    /**
-     * Whole yen prices for server 4, in the same tier order.
-     */
-    private fun getJpProductData(): Array<Pair<Int, Int>> {
-        return arrayOf(
-            2045 to 1100,
-            2046 to 5500,
-            2047 to 11000
-        )
+        return getCardTiers().map { it.productId to it.usdPrice }.toTypedArray()
     }
 
     override fun getTextColor(): Int {
@@ -74,12 +59,7 @@
 
     override fun getBuyBtnRes(): Array<Int> {
         // One entry per tier, all using the same buy button drawable.
-        val buyBtnRes = R.drawable.btn_package_buy
-        return arrayOf(
-            buyBtnRes,
-            buyBtnRes,
-            buyBtnRes
-        )
+        return Array(getCardTiers().size) { R.drawable.btn_package_buy }
     }
 
     override fun getPopupTitles(): Array<Int> {
@@ -95,26 +75,38 @@
     }
 
     /**
-     * Picks the table by server and reads the entry at productLevel. For example, level 1 gives
+     * Reads the tier at productLevel and picks its price by server. For example, level 1 gives
      * "55000원" on server 0, "5500円" on server 4 and "US 49.99$" on server 2. A productLevel
      * outside 0 to 2 throws an index exception.
      */
     override fun getProductPrice(): String {
+        val tier = getCardTiers()[productLevel]
         return when (ServerPreference.server) {
-            0 -> "${getKoProductData()[productLevel].second}원"
-            4 -> "${getJpProductData()[productLevel].second}円"
-            else -> "US ${getProductData()[productLevel].second}$"
+            0 -> "${tier.wonPrice}원"
+            4 -> "${tier.yenPrice}円"
+            else -> "US ${tier.usdPrice}$"
         }
     }
 
     /**
-     * Keys 0 to 2 are tiers, and each PackageItem pairs an item id with a count. The counts for
-     * ids 2039 and 69 grow with the tier.
+     * Items of each tier, keyed by the tier index 0 to 2.
      */
     override fun getPackageItems(): Map<Int, List<PackageItem>> {
-        return mapOf(
-            Pair(
-                0, listOf(
+        return getCardTiers().mapIndexed { level, tier -> level to tier.items }.toMap()
+    }
+
+    /**
+     * The tiers in productLevel order. Each PackageItem pairs an item id with a count. The counts
+     * for ids 2039 and 69 grow with the tier.
+     */
+    private fun getCardTiers(): Array<CardTier> {
+        return arrayOf(
+            CardTier(
+                productId = 2045,
+                usdPrice = 9.99f,
+                wonPrice = 11000,
+                yenPrice = 1100,
+                items = listOf(
                     PackageItem(2042, 1),
                     PackageItem(836, 2),
                     PackageItem(730, 1),
@@ -122,8 +114,12 @@
                     PackageItem(69, 777),
                 )
             ),
-            Pair(
-                1, listOf(
+            CardTier(
+                productId = 2046,
+                usdPrice = 49.99f,
+                wonPrice = 55000,
+                yenPrice = 5500,
+                items = listOf(
                     PackageItem(2043, 1),
                     PackageItem(837, 2),
                     PackageItem(731, 1),
@@ -131,8 +127,12 @@
                     PackageItem(69, 3777),
                 )
             ),
-            Pair(
-                2, listOf(
+            CardTier(
+                productId = 2047,
+                usdPrice = 99.99f,
+                wonPrice = 110000,
+                yenPrice = 11000,
+                items = listOf(
                     PackageItem(2044, 1),
                     PackageItem(838, 2),
                     PackageItem(732, 1),
